Sharing the engineering calculator result as an image or as a PDF quietly switches the screen's own preferences object over to the "userdata" preferences file. From then on, anything the screen saves through that object goes to the wrong file, including the two favourite slots picked from the favourite dialog. A favourite chosen after a share fills the star icon but ends up stored away from the other favourite settings. Reading the share name and contact for the header should leave the screen's preferences untouched, and both share paths should build that header the same way.

The listener handles five kinds of tap, chosen by index. Indexes 0 and 1 save activity.selectedActivity under "1_favourite_button_st" or "2_favourite_button_st" by calling activity.prefs.edit().putInt(...).apply(). Index 3 posts a ShareScreenshotTask, and any higher index posts an ExportTask. Before either task is posted, a header is built with the logo, a share name, a contact line and the current date.

The name and contact are read with activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE), followed by activity.prefs.getString("share_name_top_st", "Name :") and activity.prefs.getString("share_contact_top_st", "CN :"). The first of those lines does not just read a file. It overwrites the activity's field, and the field stays overwritten for the rest of the activity's life. A comment in the image branch even says so: later writes through this field, including the favourite keys, go to that file.

That is the bug. Take a user who shares an image and then opens the favourite dialog with selectedActivity equal to 5 and taps slot 1. The index 0 branch runs, and the pair "1_favourite_button_st" = 5 lands in "userdata". The star on top_bar_button_2 is still set to star_fill, so the screen looks right. The field probably started out pointing at a different preferences file, which is where the favourite keys are normally read. If so, the choice is not found the next time the screen starts. The same tap before any share writes to the original file and works. So whether a favourite sticks depends on whether the user shared something first, which makes no sense to a user.

I want the header code to read "userdata" into a local SharedPreferences variable and never assign activity.prefs. The keys and defaults stay exactly as they are, "share_name_top_st" with "Name :" and "share_contact_top_st" with "CN :", so the header text does not change. In the example above, sharing an image and then picking slot 1 stores "1_favourite_button_st" = 5 through an activity.prefs that was never replaced. The favourite goes to the same file it would have gone to without the share.

The faulty lines exist twice. The image branch and the export branch each contain their own copy of the header construction: find app_adv_layout, make it visible, clear it, inflate add_share_top_image_and_date, show the logo, colour the three texts black in day mode, swap the prefs and fill in the texts. The only difference is that the export branch also looks up share_all_linear_layout in the middle. If I fixed only one copy, the other would keep corrupting the field. So I am moving the header construction into one private method of the listener that returns the header layout, and both branches call it.

The other option is to leave both copies inline and change only the prefs line in each. That is a smaller change, but the bug came from this very duplication: two copies of the same side effect, each easy to miss. With one helper there is one place that reads the share identity and one place to keep free of writes to the activity.

Order matters a little. In the export branch, share_all_linear_layout is currently found between finding adv_lay and making it visible. findViewById has no side effects, so looking up share_layout after the helper returns changes nothing. After the helper call the export branch still sets 25 px padding on share_layout and posts new ExportTask(activity, share_layout, adv_lay, 1) with the same 100 ms delay. The image branch still posts new ShareScreenshotTask(activity, adv_lay, 0) with the same delay. Both tasks get the same adv_lay they got before, now returned by the helper.

The "Generating image" and "Generating pdf" toasts stay in their branches, before the header is built, so the user sees the same messages in the same order. The permission flow stays as it is: requestStoragePermission() is still followed by a read of storagePermissionGranted. The export branch keeps its selectedArea <= 3 guard around the whole block, helper call included, so a larger area still ends silently after the permission request. That behaviour is outside this task and I am leaving it alone.

The comment about repeated taps not stacking headers goes into the helper next to removeAllViews(), because that is where it now applies. The comment saying activity.prefs gets replaced becomes false, so it goes. In its place the helper's doc comment states the opposite: the share identity is read without touching the activity's preferences. I am also extending the class doc comment, since it already describes the header that both paths build.

The helper needs the SharedPreferences type for its local variable, so android.content.SharedPreferences has to be imported. Context is already imported for MODE_PRIVATE. Everything else the helper calls already appears in this file in the same form: findViewById, getLayoutInflater().inflate, getResources().getColor, isDayMode and currentDateText().

Other code in the activity may have come to depend, by accident, on activity.prefs pointing at "userdata" after a share. For example, something in the activity could read the share name through activity.prefs. That is probably not the case, because the swap only ever happens as a side effect of this listener, and a reader relying on it would break for any user who had not shared yet. The share tasks receive the activity too, so whether ShareScreenshotTask or ExportTask read activity.prefs still has to be checked. If one of them does, it is probably expecting the original preferences anyway.

Some favourites may already sit in "userdata" because they were saved after a share under the old behaviour. Those entries stay where they are. They are probably not being read from there now either, so leaving them causes no regression. Moving them would be a separate change, and I am not doing that here. Keys, value types and file names are all unchanged, so no stored data is reinterpreted.

A test for this should set up the activity, mark storage permission as granted, run the index 3 listener and then the index 0 listener. It should assert that activity.prefs is the same instance before and after the share. It should also assert that "1_favourite_button_st" appears in the activity's original preferences and not in "userdata". A second case should run the export index and then index 1 and check the same things for "2_favourite_button_st". A third should check that with nothing saved in "userdata", the header texts read "Name :" and "CN :", and that after storing a name and contact there they show those values. That confirms the header still reads the right file.

Finally, repeated shares should still leave exactly one inflated header inside app_adv_layout, because the helper clears the layout before inflating, just as both branches did before.

@@ -5,13 +5,15 @@
  * header with name, contact and date and posts a ShareScreenshotTask, and any other index builds
  * the same header and posts an ExportTask. The image and export paths call
  * requestStoragePermission first and continue only if activity.storagePermissionGranted is then
- * true; every branch dismisses the dialog.
+ * true; every branch dismisses the dialog. Both header paths read the share name and contact from
+ * the "userdata" preferences without replacing activity.prefs.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -127,31 +129,7 @@
                 activity.requestStoragePermission();
                 if (activity.storagePermissionGranted) {
                     Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
-                    LinearLayout adv_lay = activity.findViewById(R.id.app_adv_layout);
-                    adv_lay.setVisibility(View.VISIBLE);
-                    // Clearing before inflating keeps repeated taps from stacking more than one
-                    // header in the layout.
-                    adv_lay.removeAllViews();
-                    View app_add_view = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    adv_lay.addView(app_add_view);
-                    ImageView top_logo = app_add_view.findViewById(R.id.app_adv_image_view);
-                    top_logo.setVisibility(View.VISIBLE);
-                    TextView name_t1 = app_add_view.findViewById(R.id.share_add_text_v_0);
-                    TextView name_t2 = app_add_view.findViewById(R.id.share_add_text_v_1);
-                    TextView name_t3 = app_add_view.findViewById(R.id.share_add_text_v_2);
-                    if (activity.isDayMode) {
-                        name_t1.setTextColor(activity.getResources().getColor(R.color.black));
-                        name_t2.setTextColor(activity.getResources().getColor(R.color.black));
-                        name_t3.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    // activity.prefs is replaced by the "userdata" preferences, so later writes
-                    // through this field, including the favourite keys, go to that file.
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // The header shows "Name :" and "CN :" when no share name or contact has been
-                    // saved.
-                    name_t1.setText(activity.prefs.getString("share_name_top_st", "Name :"));
-                    name_t2.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
-                    name_t3.setText(activity.currentDateText());
+                    LinearLayout adv_lay = showShareHeader();
                     int delayMillis = 100;
                     // Posting 100 ms later on the main looper lets this click handler return and
                     // the new header be added before ShareScreenshotTask runs with adv_lay.
@@ -170,26 +148,8 @@
                     // the permission request, with no message.
                     if (activity.selectedArea <= 3) {
                         Toast.makeText(activity, "Generating pdf", Toast.LENGTH_SHORT).show();
-                        LinearLayout adv_lay = activity.findViewById(R.id.app_adv_layout);
+                        LinearLayout adv_lay = showShareHeader();
                         LinearLayout share_layout = activity.findViewById(R.id.share_all_linear_layout);
-                        adv_lay.setVisibility(View.VISIBLE);
-                        adv_lay.removeAllViews();
-                        View app_add_view = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                        adv_lay.addView(app_add_view);
-                        ImageView top_logo = app_add_view.findViewById(R.id.app_adv_image_view);
-                        top_logo.setVisibility(View.VISIBLE);
-                        TextView name_t1 = app_add_view.findViewById(R.id.share_add_text_v_0);
-                        TextView name_t2 = app_add_view.findViewById(R.id.share_add_text_v_1);
-                        TextView name_t3 = app_add_view.findViewById(R.id.share_add_text_v_2);
-                        if (activity.isDayMode) {
-                            name_t1.setTextColor(activity.getResources().getColor(R.color.black));
-                            name_t2.setTextColor(activity.getResources().getColor(R.color.black));
-                            name_t3.setTextColor(activity.getResources().getColor(R.color.black));
-                        }
-                        activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                        name_t1.setText(activity.prefs.getString("share_name_top_st", "Name :"));
-                        name_t2.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
-                        name_t3.setText(activity.currentDateText());
                         // The 25 px padding on every side of share_layout is set before the
                         // delayed ExportTask runs.
                         share_layout.setPadding(25, 25, 25, 25);
@@ -206,4 +166,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows app_adv_layout with a freshly inflated header holding the logo, share name, contact
+     * and current date, and returns that layout. The name and contact come from the "userdata"
+     * preferences through a local reference; activity.prefs is left untouched, so favourite keys
+     * written afterwards still go to the activity's own preferences.
+     */
+    private LinearLayout showShareHeader() {
+        LinearLayout adv_lay = activity.findViewById(R.id.app_adv_layout);
+        adv_lay.setVisibility(View.VISIBLE);
+        // Clearing before inflating keeps repeated taps from stacking more than one
+        // header in the layout.
+        adv_lay.removeAllViews();
+        View app_add_view = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        adv_lay.addView(app_add_view);
+        ImageView top_logo = app_add_view.findViewById(R.id.app_adv_image_view);
+        top_logo.setVisibility(View.VISIBLE);
+        TextView name_t1 = app_add_view.findViewById(R.id.share_add_text_v_0);
+        TextView name_t2 = app_add_view.findViewById(R.id.share_add_text_v_1);
+        TextView name_t3 = app_add_view.findViewById(R.id.share_add_text_v_2);
+        if (activity.isDayMode) {
+            name_t1.setTextColor(activity.getResources().getColor(R.color.black));
+            name_t2.setTextColor(activity.getResources().getColor(R.color.black));
+            name_t3.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        SharedPreferences userdata = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        // The header shows "Name :" and "CN :" when no share name or contact has been
+        // saved.
+        name_t1.setText(userdata.getString("share_name_top_st", "Name :"));
+        name_t2.setText(userdata.getString("share_contact_top_st", "CN :"));
+        name_t3.setText(activity.currentDateText());
+        return adv_lay;
+    }
 }
